While the grouped films view is collapsed, each section row holds only its first 20 items. A focus request for a later item of a section therefore lands on the wrong one, the last item of that first page. Such a request should reach the item that was asked for, with that section shown in full and the others left collapsed. The activity should also be able to open or close a single section itself, since today the choice is all or nothing. Expanding or collapsing the whole view should discard any sections opened individually.

The amount a row shows is decided in onBindViewHolder by one view-wide flag. If expanded is true, or the section has no more than COLLAPSED_ITEMS entries, the row gets section.items; otherwise it gets the first 20 through subList. Apart from the section's size, nothing in that expression looks at the individual group, so a group of more than 20 can't be shown in full unless every group is.

That has a worse effect on pending focus. Further down the same bind, the requested index is clamped with Math.min against shown.size() - 1. The clamp makes sense for an index that doesn't exist, but it also swallows indexes that do exist and are merely outside the slice. The request is then cleared, so the wrong item is settled on silently and nothing tries again.

Take a section of 35 items in a collapsed view and a request for index 30. Today shown has 20 entries, the target becomes 19, and focus goes to an item nobody asked for. With the group opened before shown is computed, shown has 35 entries, the clamp leaves 30 alone, and the row scrolls to the right place. A request for index 5 in the same section gives 5 both ways, and the row should stay at 20 items, because there is no reason to open it.

The crude fix would be to flip expanded whenever a late index comes in. That enlarges every row of more than 20 items and forces a full rebind to serve one item. Lifting the slice only for the bind that consumes the request is no better: the next rebind of that section would cut the row back to 20 while the user is standing on item 30. The opening has to be remembered per group, so I keep a set of group ids beside expanded. Ids are the right key, as the row adapters are already looked up by section.groupId, and holders and positions get reused.

Once that set exists, opening or closing one section on demand is a small public method on top of it. It acts only when the state really changes, and then rebinds just that position. If the group is not among the items, the choice is still remembered and applies when the group is bound. While the whole view is expanded the method changes nothing on screen, since expanded already wins, and the method's comment should say so.

The focus case must not go through that method, because it would call notifyItemChanged in the middle of a bind, which RecyclerView may reject during layout. Adding the id to the set directly is enough, as the slice is computed just afterwards. I open the group only when the index is at least COLLAPSED_ITEMS and below section.items.size(). A request for 50 in a section of 35 names no real item, so it stays collapsed and clamps to 19 as it does now. The comment above the clamp should say that only indexes past the end of the group are affected.

FilmsActivity builds the adapter and calls setExpanded with its own grouped flag, so that call should keep meaning what it says for every row. I clear the set there in both directions. If collapsing left a few rows long, the toggle would look broken, and if expanding kept them, they would resurface at the next collapse. The full rebind already in that method covers the redraw. A request still pending at that moment opens its group again when it is bound, which is what I want.

A test should bind a 35-item section while collapsed and check the row's item count: 20 with no request, 35 after a request for 30, 20 after a request for 5 or 50. Index 19 against 20 pins the boundary. It should also check that a second section stays at 20, that a plain rebind keeps the opened row at 35, and that setExpanded(false) brings it back to 20.

@@ -1,7 +1,8 @@
 /*
  * Binds one section row per GroupData: its header texts plus a horizontal list backed by a
  * per-group FilmsAdapter. That adapter is created on the first bind and reused afterwards. The
- * expanded flag decides whether a row gets every item or only the first page. The watched-badge
+ * expanded flag decides whether a row gets every item or only the first page. A single group can
+ * also be opened on its own, and a focus request past the first page does so. The watched-badge
  * flag is pushed into each row adapter. A focus request made through updateSelection is stored as
  * a pending group id and index. The next bind of that group consumes it by scrolling its row and
  * focusing the item.
@@ -22,16 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Grouped view of the films screen: one row per group section (GroupData), with the group's name
  * and total (read by StickyHeaderDecoration from the top row) above a horizontal row of its
- * films or series. Collapsed, a row shows its first page only. Each section keeps its own grid
- * adapter, and selectionControllers holds the selection controller a section row registered.
+ * films or series. Collapsed, a row shows its first page only, unless its group was opened on its
+ * own. Each section keeps its own grid adapter, and selectionControllers holds the selection
+ * controller a section row registered.
  */
 public final class EntityListAdapter extends RecyclerView.Adapter<EntityListAdapter.SectionHolder> {
-    /** Items shown per row while the view is collapsed. */
+    /** Items shown in a collapsed row. */
     private static final int COLLAPSED_ITEMS = 20;
 
     public final FilmsActivity activity;
@@ -50,6 +53,8 @@
     public long pendingFocusId = -1L;
     public int pendingFocusIndex = -1;
     public boolean expanded;
+    /** Ids of the groups shown in full even while the view is collapsed. */
+    private final HashSet<Long> expandedGroups = new HashSet<>();
     public boolean showWatchedBadge;
 
     public EntityListAdapter(FilmsActivity activity, List items, Object contentProvider) {
@@ -60,8 +65,22 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // The view-wide choice replaces the groups opened one by one.
+        expandedGroups.clear();
         // A full rebind is needed because every collapsed row's slice may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the section of groupId alone; the other rows stay as they are. This makes no
+     * visible difference while the whole view is expanded, and the next setExpanded discards it.
+     */
+    public void setGroupExpanded(long groupId, boolean expanded) {
+        boolean changed = expanded ? expandedGroups.add(groupId) : expandedGroups.remove(groupId);
+        if (!changed) return;
+        int position = positionOf(groupId);
+        // The choice for an unknown group is kept and applies once that group is bound.
+        if (position >= 0) notifyItemChanged(position);
     }
 
     public void setShowWatchedBadge(boolean show) {
@@ -116,9 +135,16 @@
         // Shows the larger of the declared total and the loaded count; for example, a total of 0
         // with 35 loaded shows 35.
         holder.count.setText(String.valueOf(Math.max(section.totalCount, section.items.size())));
-        // When collapsed, a section of 35 items shows subList(0, 20); sections of 20 or fewer
-        // always show in full.
-        List shown = expanded || section.items.size() <= COLLAPSED_ITEMS
+        // A focus request for an item past the first page opens its group, so that the row holds
+        // the item. The set is changed directly because a bind must not notify the adapter.
+        if (!expanded && pendingFocusId == section.groupId
+                && pendingFocusIndex >= COLLAPSED_ITEMS && pendingFocusIndex < section.items.size()) {
+            expandedGroups.add(section.groupId);
+        }
+        // When collapsed, a section of 35 items shows subList(0, 20) unless its group was opened;
+        // sections of 20 or fewer always show in full.
+        List shown = expanded || expandedGroups.contains(section.groupId)
+                || section.items.size() <= COLLAPSED_ITEMS
                 ? section.items : section.items.subList(0, COLLAPSED_ITEMS);
         FilmsAdapter row = rowAdapters.get(section.groupId);
         if (row == null) {
@@ -134,8 +160,8 @@
         // its row.
         if (holder.row.getAdapter() != row) holder.row.setAdapter(row);
         if (pendingFocusId == section.groupId && pendingFocusIndex >= 0) {
-            // The index is clamped to the shown range: 30 with 20 shown becomes 19, and an empty
-            // row gives 0.
+            // Only an index past the end of the group is clamped to the shown range: 30 in a group
+            // of 20 becomes 19, and an empty row gives 0.
             final int target = Math.min(pendingFocusIndex, Math.max(0, shown.size() - 1));
             // Cleared before posting, so only this one bind acts on the request.
             pendingFocusId = -1L;
